The distance dilation, distance erosion and per-object convex hull tests look at only a few chosen pixels, and both slices of each stack hold the same drawing. A plug-in that loses part of an object, leaves stray pixels elsewhere, or writes one slice's result into the other would still pass. These tests should judge the whole result against the shapes that were drawn, within a small tolerance at the edges, and each slice of a stack should need its own correct result. A failure should say where the wrong pixel is. All existing checks stay at least as strict.

The three tests concerned draw simple shapes, run one command, and then read between three and five pixels. That shows the command does roughly the right thing along a line or two, but it says nothing about the rest of the image. The commands are area operations, so the rest of the image is most of what they produce.

The stack tests have a second gap. In the dilation test both slices receive discs at (20, 30) and (44, 30), and in the hull test both receive an L at (5, 10) and another at (55, 10). The loop after the command visits both slices, but since their correct results are identical, it cannot tell a slice that was processed from one that was overwritten with its neighbour's output.

Take a faulty dilation that computes slice 1 and copies it into slice 2. Today slice 2 is asked for 255 at (20, 47) and 0 at (20, 51), and slice 1's answer satisfies both. If the second slice has its discs centred on row 38 instead, its reach check falls at (20, 55). Slice 1's dilated disc ends around row 48, so the copied slice holds 0 there and the test fails as it should.

So I move the drawing in the second slice down by 8 pixels in both stack tests and leave the first slice where it is. The point checks become relative to the centre row or the top of the L, which gives exactly the present coordinates for slice 1. Both images have room: the lower discs dilate to about row 56 of 70, and the lower L ends on row 41 of 50.

For the whole-image part I need the input after the command has run. The dilation and hull tests read their results from the very image they passed in, so the drawing is gone by then. I keep a duplicate of each slice before the image is shown. The erosion test reads its result from newest(), which is probably a separate image, but I take a duplicate there too so the check does not depend on that.

With the input at hand, the definition of a distance operation is a direct oracle. A pixel belongs to the dilated object when the nearest drawn pixel is no further than the distance, and it survives erosion when the nearest clear pixel is further than the distance. One small private method that scans for the nearest set or clear pixel serves both tests. I prefer this to deriving circles from the centres and radii, because it works from the pixels actually drawn and does not depend on how disc rounds its edge.

Exact equality would be too strict, since an implementation may include or exclude the threshold itself or round its distances. I allow one pixel either way: for dilation by 10, a distance of 9 or less must be 255 and 11 or more must be 0. For erosion by 5, 6 or more must be 255 and 4 or less must be 0. The band between is left open. This assumes the commands measure straight-line distance, which their names suggest but which still has to be confirmed by running them.

The dilation has one deliberate exception, the line that keeps the two discs apart. The present lines require 0 at x 32 and 255 at x 30 and 34 on the centre row. I therefore leave x 31 to 33 out of the must-be-set rule. In exchange I require that every row has at least one clear pixel among those three columns, so the discs cannot join above or below the centre row. This tolerates a line that wanders by a pixel, as the present checks at 30 and 34 already do.

For erosion, consider a result that keeps the column through the centre but clears everything to the right of it. It passes today, because (25, 25), (25, 31) and (25, 35) all lie on that column. Under the new rule (30, 25) is about 7 pixels from the nearest clear pixel, so it must be 255 and the faulty result fails. Stray pixels outside the disc are caught as well: a pixel that was clear in the input has distance 0 and must stay 0.

The hull needs a different oracle, as it is not a distance threshold. The L fits a box of 24 by 24 pixels, and its hull is that box cut by the diagonal from (23, 5) to (5, 23), measured from the corner of the L. A small method can return how far a pixel lies beyond those five edges, with negative values inside, and the smaller of the values for the two Ls decides. Computing a hull with the library instead would risk testing the plug-in against the same routine it may use itself.

In numbers, for the first slice the pixel (12, 18) is 7 right and 8 down from the corner of the left L, which gives -7, so it must be 255. No check looks at it today. The pixel (32, 12) gives 4 for the left L and 23 for the right one, so the result is 4 and it must be 0. Today a hull that swells four pixels into the gap goes unnoticed, because the gap is sampled only at x 45.

The hull's edges need some slack too, because filling or tracing a polygon can shift its outline slightly. I demand 255 strictly inside and on every pixel of the drawn L, and 0 only where the value is greater than 2. The drawn pixels carry no slack at all: whatever the outline does, a convex hull must contain its object. That rule also makes a copied slice fail, since the lower L has rows that the upper one never reaches.

These loops make many assertions, so each carries a message with the coordinates, and with the slice where there is one. The dilation and erosion messages add the measured distance, because a bare 255 against 0 would be useless in an image of thousands of pixels. The brute-force scan is quadratic in the pixel count, but with images of 64 by 70 and 50 by 50 that is affordable and keeps the oracle plain enough to trust.

The comment at the top of the class says that values are checked at chosen points, which would no longer be the whole truth, so it has to mention the comparison with the drawn input and the differing slices. No new import is required: the assertions with a message are overloads of the methods already imported. What remains is to run the three tests against the plug-ins, because the tolerances come from geometry and from the present checks, not from observed output.

@@ -1,8 +1,10 @@
 /*
  * Each test draws shapes on blank 8-bit images with the IJTestSupport helpers, runs one binary
  * plug-in by its command name through IJ.run, and checks pixel values or result-table values at
- * chosen points. Tests on two-slice stacks pass the "stack" option and check every slice. Results
- * are taken from the image passed in, from newest() or from image(title).
+ * chosen points. The distance and hull tests also compare every pixel of the result with the
+ * shapes drawn, leaving a narrow band open at the edges. Tests on two-slice stacks pass the
+ * "stack" option, draw the second slice lower than the first and check every slice. Results are
+ * taken from the image passed in, from newest() or from image(title).
  */
 package Analysis_.Binary_Operator;
 
@@ -33,21 +35,37 @@
 	@Test
 	public void distanceDilationGrowsObjectsUpToTheLineBetweenThem() {
 		ImageStack stack = byteStack(64, 70, 2);
-		for (int s = 1; s <= 2; s++) {
-			disc(stack.getProcessor(s), 20, 30, 8, 255);
-			disc(stack.getProcessor(s), 44, 30, 8, 255);
+		ImageProcessor[] before = new ImageProcessor[2];
+		for (int s = 1; s <= 2; s++) {
+			// centre rows 30 and 38, so that neither slice's result fits the other
+			int cy = 22 + 8 * s;
+			disc(stack.getProcessor(s), 20, cy, 8, 255);
+			disc(stack.getProcessor(s), 44, cy, 8, 255);
+			before[s - 1] = stack.getProcessor(s).duplicate();
 		}
 		ImagePlus imp = show("mask", stack);
 		IJ.run(imp, "Distance Dilation", "distance=10 stack");
 		for (int s = 1; s <= 2; s++) {
 			ImageProcessor ip = imp.getStack().getProcessor(s);
-			// The discs end at x 28 and 36: dilating by 10 reaches y 30 + 8 + 10 = 48 below the
-			// left disc, and at y 30 both reach x 32, which stays 0 as the line between them.
-			assertEquals(255, ip.get(20, 47));
-			assertEquals(0, ip.get(20, 51));
-			assertEquals(255, ip.get(30, 30));
-			assertEquals(255, ip.get(34, 30));
-			assertEquals(0, ip.get(32, 30));
+			int cy = 22 + 8 * s;
+			// The discs end at x 28 and 36: dilating by 10 reaches y cy + 8 + 10 below the left
+			// disc, and at y cy both reach x 32, which stays 0 as the line between them.
+			assertEquals(255, ip.get(20, cy + 17));
+			assertEquals(0, ip.get(20, cy + 21));
+			assertEquals(255, ip.get(30, cy));
+			assertEquals(255, ip.get(34, cy));
+			assertEquals(0, ip.get(32, cy));
+			for (int y = 0; y < ip.getHeight(); y++) {
+				// the line may stray one pixel from x 32, but it parts the discs in every row
+				assertTrue("slice " + s + ": discs joined in row " + y,
+						ip.get(31, y) == 0 || ip.get(32, y) == 0 || ip.get(33, y) == 0);
+				for (int x = 0; x < ip.getWidth(); x++) {
+					double d = nearest(before[s - 1], true, x, y);
+					String at = "slice " + s + " (" + x + ", " + y + "), " + d + " from a disc";
+					if (d <= 9 && Math.abs(x - 32) > 1) assertEquals(at, 255, ip.get(x, y));
+					if (d >= 11) assertEquals(at, 0, ip.get(x, y));
+				}
+			}
 		}
 	}
 
@@ -55,6 +73,7 @@
 	public void distanceErosionShowsTheErodedObject() {
 		ByteProcessor ip = new ByteProcessor(50, 50);
 		disc(ip, 25, 25, 12, 255);
+		ImageProcessor before = ip.duplicate();
 		show("mask", new ImagePlus("", ip).getStack());
 		IJ.run("Distance Erosion", "distance=5");
 		ImageProcessor eroded = newest().getProcessor();
@@ -62,6 +81,15 @@
 		// Radius 12 eroded by 5 leaves about 7: 6 pixels from the centre survives, 10 does not.
 		assertEquals(255, eroded.get(25, 31));
 		assertEquals(0, eroded.get(25, 35));
+		// The same all round the disc, one pixel either way of the distance; a pixel that was
+		// clear before has distance 0 and must stay clear.
+		for (int y = 0; y < eroded.getHeight(); y++)
+			for (int x = 0; x < eroded.getWidth(); x++) {
+				double d = nearest(before, false, x, y);
+				String at = "(" + x + ", " + y + "), " + d + " from the background";
+				if (d >= 6) assertEquals(at, 255, eroded.get(x, y));
+				if (d <= 4) assertEquals(at, 0, eroded.get(x, y));
+			}
 	}
 
 	@Test
@@ -82,20 +110,34 @@
 	@Test
 	public void perObjectConvexHullFillsEachObjectsHull() {
 		ImageStack stack = byteStack(100, 50, 2);
-		for (int s = 1; s <= 2; s++) {
-			ell(stack.getProcessor(s), 5, 10);
-			ell(stack.getProcessor(s), 55, 10);
+		ImageProcessor[] before = new ImageProcessor[2];
+		for (int s = 1; s <= 2; s++) {
+			// top rows 10 and 18, so that neither slice's result fits the other
+			int top = 2 + 8 * s;
+			ell(stack.getProcessor(s), 5, top);
+			ell(stack.getProcessor(s), 55, top);
+			before[s - 1] = stack.getProcessor(s).duplicate();
 		}
 		ImagePlus imp = show("mask", stack);
 		IJ.run(imp, "Per Object Convex Hull", "stack");
 		for (int s = 1; s <= 2; s++) {
 			ImageProcessor ip = imp.getStack().getProcessor(s);
+			int top = 2 + 8 * s;
 			// inside each hull, off the L
-			assertEquals(255, ip.get(15, 20));
-			assertEquals(255, ip.get(65, 20));
+			assertEquals(255, ip.get(15, top + 10));
+			assertEquals(255, ip.get(65, top + 10));
 			// outside the hulls: past the diagonal, and between the objects
-			assertEquals(0, ip.get(25, 30));
-			assertEquals(0, ip.get(45, 12));
+			assertEquals(0, ip.get(25, top + 20));
+			assertEquals(0, ip.get(45, top + 2));
+			// The whole slice: each L and the inside of its hull are filled, and nothing is set
+			// more than 2 beyond the hulls.
+			for (int y = 0; y < ip.getHeight(); y++)
+				for (int x = 0; x < ip.getWidth(); x++) {
+					int beyond = Math.min(beyondHull(5, top, x, y), beyondHull(55, top, x, y));
+					String at = "slice " + s + " (" + x + ", " + y + ")";
+					if (beyond < 0 || before[s - 1].get(x, y) != 0) assertEquals(at, 255, ip.get(x, y));
+					if (beyond > 2) assertEquals(at, 0, ip.get(x, y));
+				}
 		}
 	}
 
@@ -147,6 +189,24 @@
 		assertTrue(dist(rt, 20, 10) <= 1);
 	}
 
+	/** The distance from (x, y) to the nearest pixel of ip that is set, or that is clear. */
+	private static double nearest(ImageProcessor ip, boolean set, int x, int y) {
+		double min = Double.MAX_VALUE;
+		for (int v = 0; v < ip.getHeight(); v++)
+			for (int u = 0; u < ip.getWidth(); u++)
+				if ((ip.get(u, v) != 0) == set) min = Math.min(min, Math.hypot(u - x, v - y));
+		return min;
+	}
+
+	/** How far (x, y) lies beyond the hull of the L drawn at (left, top); negative inside it. */
+	private static int beyondHull(int left, int top, int x, int y) {
+		int u = x - left;
+		int v = y - top;
+		int box = Math.max(Math.max(-u, u - 23), Math.max(-v, v - 23));
+		// the diagonal runs from (23, 5) to (5, 23), where u + v = 28
+		return Math.max(box, u + v - 28);
+	}
+
 	/** The distance listed for the contour point nearest to (x, y). */
 	private static double dist(ResultsTable rt, int x, int y) {
 		// A linear scan; on a tie the earlier row is kept.
